A couch that already has a cushion ignores any other cushion a player uses on it: the click is handled as if the item in hand meant nothing, so changing cushions means fetching shears first. Using a different cushion should swap the two and hand the old one back, while using an identical cushion should act as it does today. Shears also fail silently when the player's inventory is full: the click reports success and the cushion stays put. In both cases, a cushion that does not fit in the inventory should be dropped by the player instead.

The cushion branch only opens when three things hold: the held item is a `CushionItem`, the held stack is not empty, and `currentCushion` is empty. The last condition is the cause of the first half of the problem. As soon as the couch carries a cushion, a second one in hand fails that test, fails the shears test too, and lands in the last branch, which passes the click to `super.m_6227_`. That superclass handling is probably what sits the player down.

The second half sits in the shears branch. It copies the stored cushion, offers the copy to the inventory through `m_36054_`, and does everything else only if that call returns true. When it returns false, nothing changes, no sound plays, and the method runs on to its final `SUCCESS`. The player sees a click that counts as handled and a cushion that does not move, with no hint that a full inventory is the reason.

Take a couch holding a red cushion and a player holding one blue cushion. Under the present lines, `currentCushion.m_41619_()` is false, so the cushion branch is skipped; the item is not shears, so the click goes to the superclass, and the couch keeps red while the hand keeps blue. Under the new lines, the two stacks differ, so the blue cushion leaves the hand, lands on the couch, and the red one goes to the player's inventory.

Now take a player with shears and no free slot in front of the same couch. Today the inventory refuses the copy and the couch keeps red. With the new lines, red comes off the couch first, the inventory refuses it, and the player drops it as an item. The couch ends up bare, which is what using shears on it promises, and the cushion is not lost.

I replace the emptiness test with a comparison of the held stack and the stored one, using `ItemStack.m_150942_`, which looks at both the item and its tag data. Comparing only the items would be simpler, but two cushions of the same item could differ in their data, for instance in a stored colour, and a player would rightly expect those to swap as well. An empty stored stack never equals a held cushion, so the plain placing case still passes through the same condition.

Identical cushions deliberately stay out of the branch. Swapping a cushion for its twin would change nothing visible, yet it would play a sound, raise a game event and shuffle items around. Letting that click continue to the superclass keeps what happens today for a player who holds the same cushion the couch already has. A different cushion is the only case where the superclass loses a click it used to receive, and that is exactly the case being asked for.

Placing, swapping and shearing turn out to be one operation with different inputs: put a stack on the couch, possibly an empty one, and give back whatever was there. So I write that once, as a private method that takes the new stack and the sound to play. The alternative is a third branch for swapping beside the two existing ones, but both of those already repeat the same mark, notify and game event calls, and a third copy would invite them to drift apart.

The order inside the exchange matters. The old cushion is copied before the new one is stored, so nothing done to the couch afterwards can affect the stack that goes back. The player's stack has also been reduced before the exchange begins. If the main hand held a single cushion, its slot is free by the time the old one is offered to the inventory, so such a player can swap without dropping anything, even with every other slot taken.

With a larger stack that no longer holds. Suppose a player holds 5 blue cushions, every other slot is full of unrelated things, and the couch has red. One blue goes onto the couch, 4 remain in hand, and there is no slot for red, so the player drops it. I prefer that to refusing the swap, because refusal would recreate the silent failure that the shears have now, and because both paths then follow a single rule.

For the leftover I use the player's own drop call, `m_36176_`, rather than spawning an item inside the couch's position. An item created in the middle of a block with a solid shape can get pushed around, and a player expects something they could not carry to come from them. The inventory call works on the stack it is given, so whatever the player drops should be only the part that did not fit; for a single cushion that is all or nothing.

The shears path now empties the couch outright instead of reducing the stored stack by one. The placing code only ever stores a one-item copy, so for cushions placed by hand the two are equal. If some other route ever puts a bigger stack there, the present code would hand over a copy of all of it while taking away one; moving the whole stack out avoids creating extra items.

Sounds keep their meaning. Placing still picks between the hay cushion's sound and the one every other cushion uses, now judged from the stack about to be stored rather than read back from the couch. A swap plays only the new cushion's sound, not the shears sound on top, because no shears are involved and two overlapping sounds would muddy the feedback. The used-item statistic is still awarded for each cushion placed, swaps included.

Creative mode needs a thought. The hand is not reduced there, so a swap gives the player the old cushion while the held one stays, just as shearing already gives a creative player the cushion. Another effect is that someone holding down the use button could see cushions alternate if the returned one ends up in the hand; that is harmless, since each swap moves exactly one cushion each way. A few comments also need to match, above all the one saying that a cushion is stored only when the couch has none.

Tests should pin down four things. Using blue on a red couch leaves blue stored and red in the inventory, with the hand one lighter. Using an identical cushion leaves both the couch and the hand untouched by the cushion code. With a full inventory, shears leave the couch empty and produce one dropped cushion, and a stack of 5 used on an occupied couch leaves 4 and drops the old one. Placing on a bare couch should store a single cushion and hand nothing back.

@@ -1,8 +1,9 @@
 /*
  * Defines a couch seat that connects to neighbouring couches and keeps its colour and a cushion in
  * a CouchBlockEntity at the same position. Placing the block copies the stack's dye colour into
- * that entity. Right-clicking with a dye blends in a new colour, a cushion item stores one, and
- * shears take it back. Neighbour updates recompute the CONNECTION and SHAPE properties, and SHAPE
+ * that entity. Right-clicking with a dye blends in a new colour, a cushion item stores one or
+ * swaps the one already there, and shears take it back; a cushion that does not fit the player's
+ * inventory is dropped. Neighbour updates recompute the CONNECTION and SHAPE properties, and SHAPE
  * also sets the seat rotation. Falls onto the couch are softened, and entities landing on it
  * bounce.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
@@ -145,9 +147,9 @@
     }
 
     /**
-     * Picks a branch by the held item. A dye recolours the couch, a cushion item is stored only
-     * when the couch has none, and shears take the cushion back. Any other item goes to the seat
-     * superclass.
+     * Picks a branch by the held item. A dye recolours the couch, a cushion item is stored or
+     * swapped with a different cushion already there, and shears take the cushion back. Any other
+     * item, and a cushion identical to the stored one, goes to the seat superclass.
      */
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
@@ -179,11 +181,16 @@
                 }
 
                 // The colour is synced through the shared util here, not through the
-                // mark-and-notify pair used in the other branches.
+                // mark-and-notify pair that cushion changes use.
                 ModDyeUtil.syncColoredBlockEntity(couchBlockEntity);
 
                 return InteractionResult.SUCCESS;
-            } if (itemstack.m_41720_() instanceof CushionItem && !itemstack.m_41619_() && currentCushion.m_41619_()) {
+            }
+
+            // An empty couch never equals the held cushion, so this covers placing as well as
+            // swapping. Item and tag are both compared.
+            if (itemstack.m_41720_() instanceof CushionItem && !itemstack.m_41619_()
+                    && !ItemStack.m_150942_(itemstack, currentCushion)) {
                 // Player is holding a cushion
                 pPlayer.m_36246_(Stats.f_12982_.m_12902_(itemstack.m_41720_()));
                 // A one-item copy is stored, so holding 5 cushions puts 1 on the couch, and 4 are
@@ -193,52 +200,50 @@
                 if (!pPlayer.m_7500_()) {
                     itemstack.m_41774_(1);
                 }
-                if (couchBlockEntity.m_7983_()) {
-                    couchBlockEntity.m_272287_(cushionCopy);
-                }
-
-                // The sound depends on the stored cushion: the hay cushion plays one event, and
+
+                // The sound depends on the new cushion: the hay cushion plays one event, and
                 // every other cushion plays another.
-                if (couchBlockEntity.m_272036_().m_41720_() == ModItems.HAY_CUSHION) {
-                    pLevel.m_5594_(pPlayer, pPos, SoundEvents.f_11991_, SoundSource.BLOCKS, 1.0F, 1.0F);
-                } else {
-                    pLevel.m_5594_(pPlayer, pPos, SoundEvents.f_12642_, SoundSource.BLOCKS, 1.0F, 1.0F);
-                }
-
-                couchBlockEntity.m_6596_();
-                pLevel.m_7260_(pPos, pState, pState, 3);
-
-                // A game event is sent at the couch, with the player as its source, after the
-                // cushion changes.
-                pLevel.m_142346_(pPlayer, GameEvent.f_157792_, pPos);
+                SoundEvent placeSound = cushionCopy.m_41720_() == ModItems.HAY_CUSHION
+                        ? SoundEvents.f_11991_
+                        : SoundEvents.f_12642_;
+
+                // The hand has already given up its cushion, so a main hand that held only one
+                // leaves a free slot for the cushion that comes back.
+                exchangeCushion(couchBlockEntity, pState, pLevel, pPos, pPlayer, cushionCopy, placeSound);
                 return InteractionResult.SUCCESS;
             } else if (!couchBlockEntity.m_7983_() && itemstack.m_41720_() == Items.f_42574_) {
-                // Player is holding shears and cushion exists, remove the cushion
-                ItemStack cushionCopy = currentCushion.m_41777_();
-                // The copy goes into the player's inventory first. Only if it fits is the stored
-                // cushion reduced; otherwise nothing changes and the method reaches the final
-                // SUCCESS.
-                if (pPlayer.m_150109_().m_36054_(cushionCopy)) {
-                    // If the item was successfully added to the player's inventory
-                    currentCushion.m_41774_(1); // Reduce the cushion item in the block
-                    // Once the stored stack is empty it is replaced with the shared empty stack.
-                    if (currentCushion.m_41619_()) {
-                        couchBlockEntity.m_272287_(ItemStack.f_41583_); // No more cushion left
-                    }
-                    pLevel.m_5594_(pPlayer, pPos, SoundEvents.f_12344_, SoundSource.BLOCKS, 1.0F, 1.0F);
-
-                    couchBlockEntity.m_6596_();
-                    pLevel.m_7260_(pPos, pState, pState, 3);
-
-                    pLevel.m_142346_(pPlayer, GameEvent.f_157792_, pPos);
-                    return InteractionResult.SUCCESS;
-                }
+                // Player is holding shears and cushion exists, leave the couch bare
+                exchangeCushion(couchBlockEntity, pState, pLevel, pPos, pPlayer, ItemStack.f_41583_, SoundEvents.f_12344_);
+                return InteractionResult.SUCCESS;
             } else {
                 return super.m_6227_(pState, pLevel, pPos, pPlayer, pHand, pHit);
             }
         }
 
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Puts newCushion on the couch and gives the cushion that was there, if any, back to the
+     * player. An empty newCushion only takes the old one off. A returned cushion that does not fit
+     * the inventory is dropped by the player, so the exchange always goes through.
+     */
+    private void exchangeCushion(CouchBlockEntity couchBlockEntity, BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, ItemStack newCushion, SoundEvent sound) {
+        // The old cushion is copied before the slot is overwritten.
+        ItemStack oldCushion = couchBlockEntity.m_272036_().m_41777_();
+        couchBlockEntity.m_272287_(newCushion);
+        pLevel.m_5594_(pPlayer, pPos, sound, SoundSource.BLOCKS, 1.0F, 1.0F);
+
+        couchBlockEntity.m_6596_();
+        pLevel.m_7260_(pPos, pState, pState, 3);
+
+        // A game event is sent at the couch, with the player as its source, after the cushion
+        // changes.
+        pLevel.m_142346_(pPlayer, GameEvent.f_157792_, pPos);
+
+        if (!oldCushion.m_41619_() && !pPlayer.m_150109_().m_36054_(oldCushion)) {
+            pPlayer.m_36176_(oldCushion, false);
+        }
     }
 
     @Override
